The publish time of a news item can only be given as ready-made text. Any caller that holds a timestamp, whether epoch milliseconds or a `java.util.Date`, has to format it on its own, so different callers can render dates differently. I want a news item to accept the publish time as `setPublishTimeMillis(long)` or `setPublishDate(Date)` and render it with one configurable pattern, `yyyy-MM-dd HH:mm` unless changed.

Changing the pattern should re-render a time that came from a timestamp. Text set directly through `setPublishTime(String)` must behave exactly as it does today.

Each field of this class is an `RxProperty<String>` that is created eagerly and written through `set`. `publishTime` is handled the same way as the others. `setPublishTime(String)` pushes whatever text it receives into the property, and `publishTimeProperty()` hands that same property to a view. The class has no notion of time at all. The publish time is just one more string, like a title.

That is fine for the title or the summary, but awkward for a publish time. A time usually arrives from a backend or a database as a number or a `Date`, and the text a user sees is a rendering of it. Today that rendering has to happen outside the model. Every place that builds a news item from a timestamp needs its own formatter, with its own pattern and its own thread-safety concerns. The converter creates these items with `new NewsItemImpl()`, and it is probably the main place where raw data turns into an item, but nothing stops other code from doing the same and choosing a different format. Putting the rendering next to the property keeps every bound view consistent.

I keep `setPublishTime(String)` untouched in meaning. It comes from the `NewsItem` interface, and text supplied by the server must still be shown verbatim. Next to it I add `setPublishTimeMillis(long)` and `setPublishDate(Date)`. Both render the time and set the same `publishTime` property, so existing bindings on `publishTimeProperty()` keep receiving updates. I deliberately avoid overloading `setPublishTime` itself. A `setPublishTime(Date)` beside `setPublishTime(String)` would make a literal `setPublishTime(null)` ambiguous and break any caller that clears the time that way. Distinct names avoid that trap. A long overload would not be ambiguous with String, but using the same naming scheme for both new entry points is clearer.

The format is held in an instance field, `publishTimePattern`, which starts at a public constant `DEFAULT_PUBLISH_TIME_PATTERN` of `yyyy-MM-dd HH:mm`. I considered making the pattern a static setting. That would quietly affect every item, including ones already on screen, without any of them re-rendering. A per-item field is simpler to reason about, and the converter can set it if it ever needs something else. `getPublishTimePattern` and `setPublishTimePattern` expose it.

Changing the pattern raises a question: what happens to a time that is already displayed? If the item was given a timestamp, the natural answer is to re-render it, so that a binding shows the new format immediately. That requires remembering the timestamp, so I keep a nullable `Long publishTimeMillis`. `setPublishTimeMillis` stores it. `setPublishTime(String)` resets it to null, because the text is then authoritative and there is nothing to re-render. `setPublishTimePattern` re-sets the property only when `publishTimeMillis` is non-null. Text from the server is therefore never overwritten by a pattern change.

Formatting lives in a private `formatPublishTime(long)`. It creates a fresh `SimpleDateFormat` on each call, with the current pattern and `Locale.getDefault()`, and formats `new Date(epochMillis)`. `SimpleDateFormat` is not thread-safe. Items are probably filled on a background thread and read on the UI thread, so a shared cached instance is not worth the risk for a call this cheap. The time zone is the formatter's default, which is the device's zone. That is what a reader of a news list expects, and the comment on `setPublishTimeMillis` says so.

Some edge cases. `setPublishDate(null)` delegates to `setPublishTime((String) null)`, which clears both the stored timestamp and the property, just as clearing through the text setter does today. The cast is not needed, because `setPublishTime(null)` is otherwise fine, but I want the intent to be explicit. An invalid pattern would make `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. `setPublishTimePattern` builds one formatter before it assigns the field, so a bad pattern fails at the call that supplied it. It does not fail later inside a timestamp setter, and the stored pattern and displayed text stay unchanged. Negative epoch values are legal and simply render dates before 1970.

Here is an example. Take a device in UTC+8 and call `setPublishTimeMillis(0L)`. The property receives "1970-01-01 08:00". On a device in UTC the same call gives "1970-01-01 00:00". If the caller then runs `setPublishTimePattern("yyyy/MM/dd")` on the UTC+8 device, the property changes to "1970/01/01" without another setter call. Under the current code neither timestamp call exists. The caller must build that string itself and pass it to `setPublishTime`, after which the item cannot reformat it.

The second example shows that the text path is unchanged. Calling `setPublishTime("刚刚")` stores exactly that string today, and it still does, with `publishTimeMillis` now null. A following `setPublishTimePattern("HH:mm")` leaves "刚刚" alone because no timestamp is remembered. A following `setPublishTimeMillis(...)` replaces it with a rendered time.

Other parts of the class need small adjustments. The file header describes the class as eight `RxProperty` fields with plain getters and setters. That stays true, but I extend it to mention that the publish time can also arrive as a timestamp. The remark above `setId` says every setter below writes into the existing property. That still holds for the two new setters, which go through `publishTime.set`, so that comment stays correct. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No interface change is required. The new members are specific to this implementation, and the `NewsItem` contract and the converter keep compiling as they are.

A test should pin down several behaviours. It should format a fixed timestamp under an explicit default time zone and compare the exact string. It should confirm that a pattern change re-renders a timestamp-derived value but leaves a value set through `setPublishTime(String)` untouched. It should check that `setPublishDate(null)` leaves the property null. It should verify that an invalid pattern throws without changing either the stored pattern or the displayed value. Finally, it should subscribe to `publishTimeProperty()` before calling the new setters and observe the updates, which proves the property object is still never replaced.

@@ -1,12 +1,17 @@
 /*
  * Concrete NewsItem in which each of the eight fields is an RxProperty created at construction and
  * never reassigned. Getters hand out those same property objects and setters call set on them, so
- * a view bound to titleProperty() sees every later setTitle.
+ * a view bound to titleProperty() sees every later setTitle. The publish time may also be given as a
+ * timestamp, which is rendered into the same property with a per-item pattern.
  */
 package com.bm.model.impl;
 
 import com.bm.model.NewsItem;
 import com.ogaclejapan.rx.binding.RxProperty;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 前端新闻模型实现
 public class NewsItemImpl implements NewsItem {
@@ -21,6 +26,18 @@
     private RxProperty<String> urlImage = RxProperty.create();
     private RxProperty<String> urlContent = RxProperty.create();
     private RxProperty<String> content = RxProperty.create();
+
+    /**
+     * Pattern used when the publish time is given as a timestamp rather than as text.
+     */
+    public static final String DEFAULT_PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String publishTimePattern = DEFAULT_PUBLISH_TIME_PATTERN;
+
+    /**
+     * Timestamp behind the current publish time text, or null when the text was set directly.
+     */
+    private Long publishTimeMillis;
 
     /**
      * Returns the live property, not a snapshot of its value.
@@ -66,6 +83,26 @@
     }
 
     /**
+     * Pattern applied to timestamps passed to setPublishTimeMillis or setPublishDate.
+     */
+    public String getPublishTimePattern() {
+        return this.publishTimePattern;
+    }
+
+    /**
+     * Changes the timestamp pattern. If the current publish time came from a timestamp it is
+     * re-rendered with the new pattern; text set through setPublishTime(String) is left alone.
+     * An invalid pattern is rejected here, before anything is changed.
+     */
+    public void setPublishTimePattern(String pattern) {
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.publishTimePattern = pattern;
+        if (this.publishTimeMillis != null) {
+            this.publishTime.set(formatPublishTime(this.publishTimeMillis));
+        }
+    }
+
+    /**
      * Writes into the existing property instead of replacing it, which keeps earlier bindings
      * attached; the same holds for every setter below.
      */
@@ -101,11 +138,38 @@
 
     @Override
     public void setPublishTime(String value) {
+        this.publishTimeMillis = null;
         this.publishTime.set(value);
+    }
+
+    /**
+     * Sets the publish time from epoch milliseconds, rendered with the current pattern in the
+     * device's default time zone.
+     */
+    public void setPublishTimeMillis(long epochMillis) {
+        this.publishTimeMillis = epochMillis;
+        this.publishTime.set(formatPublishTime(epochMillis));
+    }
+
+    /**
+     * Same as setPublishTimeMillis; a null date clears the publish time like setPublishTime(null).
+     */
+    public void setPublishDate(Date date) {
+        if (date == null) {
+            setPublishTime((String) null);
+        } else {
+            setPublishTimeMillis(date.getTime());
+        }
     }
 
     @Override
     public void setUrlContent(String value) {
         this.urlContent.set(value);
     }
+
+    private String formatPublishTime(long epochMillis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(this.publishTimePattern, Locale.getDefault())
+                .format(new Date(epochMillis));
+    }
 }
